Dragging a category row with the finger held outside the list can crash. When the finger goes below or above the list, auto-scrolling keeps moving the list, but the drag target stays on the last row the finger was over. Once that row scrolls out of view, the next move event fails. Scrolling during a drag should keep working for as long as the finger stays beyond the edge.

In the ACTION_MOVE branch, the target is taken from pointToPosition(0, y). When that returns INVALID_POSITION, dragToPosition keeps its previous value. The scroll step then looks up getChildAt(dragToPosition - getFirstVisiblePosition()) and calls child.getTop() to feed setSelectionFromTop. A y beyond the list's top or bottom edge always gives INVALID_POSITION, and that is also where scrolling is fastest. So the list keeps shifting the old target row by scrollSpeed on every move, and nothing ever replaces that target. After enough moves the row leaves the laid-out range, getChildAt returns null and child.getTop() throws.

Take a 900-pixel list, so downScrollBound is 600, and a finger held at y 950 after last passing over row 8. The speed is -(950 - 600 + 1) / 10, which is -35. Each move calls setSelectionFromTop(8, top - 35), so row 8 climbs until the first visible position becomes 9. The child index is then -1 and the next move crashes. With the change, the target is pulled to row 9, the first visible row. Scrolling then continues from that row at the same speed, and the finger position still decides the target once it is back over a row.

I could simply skip setSelectionFromTop when child is null. That hides the crash but stops auto-scrolling exactly when the user is asking for more of it, so the drag would stall at the edge. I would rather keep the target on a row that is laid out. After the pointToPosition update, I clamp dragToPosition into the range from getFirstVisiblePosition() to getLastVisiblePosition(). A stale target above the range becomes the first visible row, and one below becomes the last. Both of those positions come from the same layout that getChildAt reads, so the child lookup that follows always finds a view. I keep the clamp in a small private helper next to onTouchEvent so the move branch stays readable. I also extend the comment there, which currently says a miss keeps the previous target.

Some cases stay as they are. A y that lands in a divider gap inside the list still keeps the previous target, because that row is visible and the clamp leaves it alone. Clamping to the last visible position can pick the fixed last row, but pointToPosition can already return that row today, and the release handling in ACTION_UP maps a drop below the second-to-last row to count minus 2 when the last row is shown. ACTION_UP itself needs no change: it only reads getChildAt(0) and the second-to-last child, and it resolves its own target from the release point. The target it falls back to is now a row that was visible on the last move, not one scrolled far away.

A test should hold a drag below the list long enough for the original target to scroll off the top. It should check that no exception occurs, that the list keeps scrolling, and that releasing over a row still moves the dragged item to that row through moveItem.

@@ -127,11 +127,14 @@
 						windowManager.updateViewLayout(dragView, layoutParams);
 					}
 					// An x of 0 makes the target depend only on height; a y that hits no row keeps
-					// the previous target.
+					// the previous target, as long as that row is still laid out. Auto-scrolling can
+					// carry it out of view while the finger is outside every row, and it then moves
+					// to the nearest visible row so there is always a child to scroll by.
 					int position = pointToPosition(0, y);
 					if (position != INVALID_POSITION) {
 						dragToPosition = position;
 					}
+					keepTargetVisible();
 
 					// Example with bounds 300 and 600: y 100 gives (300 - 100) / 10 + 1 = 21, y
 					// 850 gives -(251) / 10 = -25, and anything in between gives 0.
@@ -186,4 +189,18 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Keeps the drag target on a row that is laid out right now. A target that scrolled out of
+	 * view while the finger stayed outside every row moves to the nearest visible row.
+	 */
+	private void keepTargetVisible() {
+		int firstVisible = getFirstVisiblePosition();
+		int lastVisible = getLastVisiblePosition();
+		if (dragToPosition < firstVisible) {
+			dragToPosition = firstVisible;
+		} else if (dragToPosition > lastVisible) {
+			dragToPosition = lastVisible;
+		}
+	}
 }
